Once the executor binds to its background service, it never lets go. After the last task finishes, the binding stays in place, so the service and its worker thread live for as long as the process does, even when nothing has been submitted for a long time. The executor should hold the binding only while it has work, and release it once every task it handed over has finished and nothing is waiting. A later submission should bind again transparently. The service's worker thread should end when the service is destroyed instead of outliving it.

Today execute has two paths. With a bound service it records the task in _runningTasks and hands a wrapping Runnable to the service, and the wrapper removes the task from the set in a finally block. Without a service it queues the task and, unless a bind is already pending, calls connectToAndroidService. That method calls bindService with BIND_AUTO_CREATE and sets _connecting. onServiceConnected stores the service and drains the queue back through execute. Nothing ever calls unbindService. The only thing that clears _service is onServiceDisconnected, which happens when the hosting process goes away, not when the executor becomes idle.

The consequence is that the first task pins the service for good. With BIND_AUTO_CREATE, a service lives while at least one client is bound, and this executor is a client that never leaves. The service also owns a single-thread executor from Executors.newSingleThreadExecutor(). That thread is not a daemon and is never shut down, so even if the system did destroy the service, the thread would keep going.

_runningTasks already looks like the start of idle tracking: it is filled and emptied around every task but never read. It is also the wrong shape for the job. It is a set, so the same Runnable submitted twice produces one entry. The first run removes it while the second is still waiting in the service's queue, and the set would report idle too early. So I replace the set with a plain int count, _runningTaskCount, guarded by the executor's own lock like _service, _connecting and the queue. I drop the Collections, HashSet and Set imports that only the set needed. The field is private, so nothing outside depends on it.

The count goes up in execute, inside the synchronized method, before the wrapper reaches the service. It comes down in a new synchronized taskFinished method, which the wrapper calls from its finally block, so a task that throws still counts as finished. If _service.execute itself throws, for example because the service's executor rejected the task, the increment is undone before the exception propagates, so a rejected task cannot leave the count stuck above zero.

taskFinished decides when to let go. It unbinds when three things hold: the count is zero, the executor is bound, and the queue is empty. The queue check matters because tasks queue only while _service is null. If the service dropped while tasks were still running and a new submission has since queued and started a rebind, the executor is not idle and must not unbind under that pending bind. When it does unbind, it clears _service and _connecting so the next execute takes the queue-and-bind path again, then calls _context.unbindService(_serviceConnection).

I track "bound" separately from _service, with a new _bound flag, because the two can differ. onServiceDisconnected clears _service while the binding itself stays registered; Android then reconnects through the same ServiceConnection when the service comes back. If only _service were checked, a disconnect during running tasks would leave the binding held forever once those tasks drained. _bound is set in connectToAndroidService right after a successful bindService, next to _connecting, and cleared only when taskFinished unbinds. If bindService returns false, the existing exception still propagates before either flag is set, and the queued task stays where it was, as the existing comment there says.

I considered a public shutdown method that callers would invoke themselves. The class's comment already promises lazy binding "only when the first task arrives", and idle unbinding is the symmetric half of that promise. Callers today just call execute and never hold a lifecycle handle, so releasing the binding automatically keeps every existing use working. It also avoids the use-after-close questions an explicit shutdown would raise. An idle timer was another option, but it would need a scheduler and a delay nobody has asked for. Unbinding at zero is simpler, and the cost of rebinding on the next burst is small.

On the service side, AndroidService gains onDestroy, which calls shutdown on its executor before super.onDestroy(). That needs the field typed as ExecutorService instead of Executor, plus the ExecutorService import. shutdown lets already submitted work finish, so even the wrapper that just triggered the unbind can complete its finally block on that thread. The executor only unbinds at a count of zero, so nothing else is waiting there. The field's Javadoc gains a sentence saying this.

Locking stays as before. taskFinished runs on the service's worker thread and takes the executor's lock, the same lock onServiceConnected holds while it drains the queue. While the drain runs, each execute call bumps the count before any of those tasks can report back, because reporting back needs the lock the drain still holds. So the count cannot touch zero in the middle of a drain and cause a premature unbind. Calling unbindService from a background thread is allowed, so doing it inside taskFinished needs no hop to the main thread.

Take the sequence of three distinct tasks submitted before the service is bound. Today, first is queued and starts a bind, and second and third join the queue. On connection all three go to the service, each is added to _runningTasks and removed again when it finishes, the set ends empty, and the binding stays. With the new lines the queue and bind behave the same, and the tasks still run one at a time in submission order on the single thread. The count goes 1, 2, 3 during the drain and 2, 1, 0 as they finish. At 0, with _bound true and the queue empty, the executor unbinds, and _service and _connecting are cleared.

Now take the same Runnable r submitted twice while bound. Today the set holds r once and loses it after the first run, although the second is still pending. With the count it goes 2, then 1, and the unbind waits for 0 after the second run.

One further case deserves a thought. After an unbind the system destroys the service instance, and a later execute binds again, probably receiving a fresh instance with a fresh worker thread, since the old one's executor has been shut down. onServiceDisconnected keeps its behaviour and its comment stays true. The top-of-file comment needs updating to describe unbinding, the running count and the extra method that takes the lock. The comment in the wrapper's finally block also changes, since it now counts down instead of removing from a set.

A test should keep the existing ordering check for first, second and third, then assert that unbindService was called exactly once after the last task and not before. It should also submit one more task and check that it triggers a second bind and still runs, and cover the duplicate-Runnable case so the unbind does not happen after its first run.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on one background thread owned by a bound Android Service, binding to it only
- * when the first task arrives. If the service is bound, execute hands the task straight to it.
- * Otherwise execute queues the task and starts a bind, and onServiceConnected drains that queue
- * back through execute. execute, connectToAndroidService and both connection callbacks lock the
- * executor, so _service, _connecting and the queue change together.
+ * when the first task arrives and unbinding again once every task it handed over has finished,
+ * so the service is not kept alive while the executor is idle. If the service is bound, execute
+ * hands the task straight to it and counts it as running. Otherwise execute queues the task and
+ * starts a bind, and onServiceConnected drains that queue back through execute. execute,
+ * connectToAndroidService, taskFinished and both connection callbacks lock the executor, so
+ * _service, _connecting, _bound, the running count and the queue change together.
  */
 package pl.welnelix.gdynia.android.service;
 
@@ -14,11 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +29,14 @@
 		@Override
 		public IBinder onBind(Intent intent) {
 			return _binder;
+		}
+
+		@Override
+		public void onDestroy() {
+			// Nothing is left to run once the last client unbinds, so let the worker thread end
+			// instead of outliving the service.
+			_executor.shutdown();
+			super.onDestroy();
 		}
 
 		public void execute(Runnable runnable) {
@@ -44,15 +52,14 @@
 		private Binder _binder = new Binder();
 		/**
 		 * Being single-threaded, the executor runs tasks one at a time in the order they were
-		 * submitted.
+		 * submitted. It is shut down in onDestroy, so its thread does not outlive the service.
 		 */
-		private Executor _executor = Executors.newSingleThreadExecutor();
+		private ExecutorService _executor = Executors.newSingleThreadExecutor();
 
 	}
 
 	public AndroidServiceExecutor(Context context) {
 		_context = context;
-		_runningTasks = Collections.synchronizedSet(new HashSet<Runnable>());
 		_queue = new LinkedBlockingQueue<Runnable>();
 		_serviceConnection = new ServiceConnection() {
 			@Override
@@ -82,19 +89,25 @@
 	@Override
 	public synchronized void execute(Runnable runnable) {
 		if (_service != null) {
-			_runningTasks.add(runnable);
-			_service.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						runnable.run();
-					} finally {
-						// The finally block removes the task from the running set even when the
-						// task throws.
-						_runningTasks.remove(runnable);
+			_runningTaskCount++;
+			try {
+				_service.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							runnable.run();
+						} finally {
+							// The finally block counts the task as finished even when it throws,
+							// so a failing task cannot keep the service bound.
+							taskFinished();
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				// A task the service refused never runs, so it must not count as running.
+				_runningTaskCount--;
+				throw e;
+			}
 		} else {
 			// While a bind is pending, new tasks only join the queue. _connecting stops a second
 			// bindService call.
@@ -113,13 +126,38 @@
 				throw new IllegalStateException("Unable to bind to background service!");
 			}
 			_connecting = true;
+			_bound = true;
+		}
+	}
+
+	/**
+	 * Called on the service's worker thread after each task. When the last task handed to the
+	 * service has finished and nothing is waiting in the queue, the executor unbinds so the
+	 * service can be destroyed; the next execute queues its task and binds again.
+	 */
+	private synchronized void taskFinished() {
+		_runningTaskCount--;
+		if (_runningTaskCount == 0 && _bound && _queue.isEmpty()) {
+			_bound = false;
+			_connecting = false;
+			_service = null;
+			_context.unbindService(_serviceConnection);
 		}
 	}
 
 	private Context _context;
-	private Set<Runnable> _runningTasks;
+	/**
+	 * Tasks handed to the service that have not finished yet. A count rather than a set, so the
+	 * same Runnable submitted twice is tracked twice.
+	 */
+	private int _runningTaskCount;
 	private BlockingQueue<Runnable> _queue;
 	private AndroidService _service;
 	private ServiceConnection _serviceConnection;
 	private boolean _connecting;
+	/**
+	 * True from a successful bindService until the executor unbinds. Unlike _service, it stays
+	 * true across onServiceDisconnected, because the binding itself is still held then.
+	 */
+	private boolean _bound;
 }
